The channel row only works for channels whose range starts at 0. The seek bar always starts at 0 and is only given the channel's max. For a channel with a positive min, the user can drag below it and write an out-of-range value into the shared channel. For a channel with a negative min, the negative part cannot be reached and the thumb sits in the wrong place. Hex mode shows negative values as long two's-complement strings.

Every channel range that is valid should map fully and correctly onto the bar and the text. Ranges that are impossible should be rejected up front.

Right now the constructor extracts the starting value and stores it in the channel. It then throws if that value lies outside min to max, and inflates the row. In bindViews the seek bar gets setMax(channel.getMax()) and setProgress(channel.getProgress()). The change listener writes the raw seek bar progress straight back into the channel. The constructor is careful about range, but the bar is not. A SeekBar here only has a max, and its position always starts at 0. So the bar covers 0 to max, not min to max.

That matters in two ways. If a channel has min 1 and max 10, the user can drag to 0. onProgressChanged then calls channel.setProgress(0) and listener.onChanged(), and the owner recomputes the color from a value the constructor would have refused. If a channel has min -100 and max 100 with a starting value of 0, the bar is set to max 100 and progress 0. The thumb sits at the far left instead of the middle, and values from -100 to -1 can never be picked. For channels with min 0 neither case shows up, which is probably why it has gone unnoticed.

One fix is to call setMin on the seek bar. That depends on a newer platform level than the rest of this row needs, so I would rather not rely on it. An offset works everywhere. The bar runs from 0 to max minus min, and each bar position maps to position plus min. I will put that mapping in two small private helpers, one in each direction. The seek bar setup and the change listener then use the same rule and cannot drift apart. Clamping inside onProgressChanged would stop bad values reaching the channel, but negative ranges would still be unreachable and the thumb would still be misplaced, so it only covers half the problem.

The offset needs the range itself to be sane, so the constructor should check it before anything else. If min is greater than max, no starting value can satisfy the current check anyway. Today that case throws the "must be between" message, which points at the value rather than the real fault. A separate check with a message naming both bounds makes the cause obvious. The second case is a range wider than an int can hold, for example min -2147483648 and max 2147483647. There max minus min overflows and the bar max would come out negative. I compute the width as a long and reject anything above Integer.MAX_VALUE. Both checks run before the extracted value is stored, so a channel with impossible bounds is never touched. The existing "must be between" check and its message stay as they are, just after the new ones.

Once the range passes those checks, every value from min to max minus min fits in an int, so the helpers cannot overflow. toSeekBarPosition(value) is value minus min, and toChannelValue(position) is position plus min. The bar max becomes toSeekBarPosition(channel.getMax()) and the starting position becomes toSeekBarPosition(channel.getProgress()). In the listener, the converted value is what goes into channel.setProgress and into the progress text. The channel and the text therefore always show the channel's real value, never the bar position. The rule that the starting position is set before the listener is attached is kept, so the start still fires nothing. Its comment only needs "progress" changed to "position".

The text display has a matching gap. Display mode 1 uses Integer.toHexString, which treats the int as unsigned. Before this change no negative value could come from the bar, though the starting value could be negative if min was negative. With negative ranges fully reachable, -255 would show as "ffffff01". Integer.toString(progress, 16) gives the same lower-case digits for non-negative values, so 255 still shows "ff", and negatives get a plain minus sign, so -255 shows "-ff". Decimal mode is unchanged. I will update the comment on setProgressText to describe the negative case.

Two examples. With min 0 and max 255 and a starting value of 128, the present lines give bar max 255 and position 128. The new lines give 255 minus 0 and 128 minus 0, which is the same. Dragging to 200 stores 200 in both. Channels that start at 0 behave exactly as before, which covers the ChromaView owner that builds a row per channel and reads values back through getChannel. With min -100, max 100 and starting value 0, the present lines give bar max 100 and position 0, and a drag to the left end stores 0. The new lines give bar max 200 and position 100, and a drag to the left end stores -100, which hex mode shows as "-64".

The public surface stays the same. The constructor signature, setListener, getChannel and the public fields keep their names and meaning. Callers see only two new IllegalArgumentException messages, and only for channels whose range is impossible. Those channels already threw before, or would have built a broken bar.

Tests should cover the following. A zero-based channel gets the same bar max and position as today. A channel with a positive min cannot produce a channel value below min from position 0. A channel with a negative min puts its zero value mid-bar and maps position 0 back to min. Hex mode shows "-ff" for -255 and "ff" for 255. Min greater than max and an over-wide range each throw before the channel's progress is changed.

@@ -42,6 +42,15 @@
 		this.channel = channel;
 		this.displayMode = displayMode;
 		this.context = context;
+		// The range is checked first, so a channel whose bounds cannot map onto a seek bar fails
+		// with a message about its range rather than about its starting value, and the channel is
+		// left untouched.
+		if (channel.getMin() > channel.getMax()) {
+			throw new IllegalArgumentException("Range for channel: " + channel.getClass().getSimpleName() + " has min " + channel.getMin() + " greater than max " + channel.getMax());
+		}
+		if ((long) channel.getMax() - channel.getMin() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range for channel: " + channel.getClass().getSimpleName() + " from " + channel.getMin() + " to " + channel.getMax() + " is too wide for a seek bar");
+		}
 		// Initial init
 		channel.setProgress(channel.getColorExtractor().extract(color));
 		// The check runs before any view is inflated. For example, with min 0 and max 255, an
@@ -64,16 +73,21 @@
 		setProgressText(progressText, channel.getProgress());
 		// bind seek bar
 		SeekBar seekBar = root.findViewById(Ids.seekbar);
-		seekBar.setMax(channel.getMax());
-		// The progress is set before the change listener is attached, so the starting value
+		// A seek bar always starts at 0, so it spans the width of the channel's range and its
+		// position is shifted by the channel's min. With min -100 and max 100, the bar runs from 0
+		// to 200 and a channel value of 0 sits at position 100.
+		seekBar.setMax(toSeekBarPosition(channel.getMax()));
+		// The position is set before the change listener is attached, so the starting value
 		// neither fires onChanged nor rewrites the channel.
-		seekBar.setProgress(channel.getProgress());
+		seekBar.setProgress(toSeekBarPosition(channel.getProgress()));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The channel is updated before the listener is called, so onChanged sees the new
-				// value.
-				channel.setProgress(progress);
-				setProgressText(progressText, progress);
+				// The bar position is shifted back into the channel's range, so the channel and
+				// the text always hold a value between min and max. The channel is updated before
+				// the listener is called, so onChanged sees the new value.
+				int value = toChannelValue(progress);
+				channel.setProgress(value);
+				setProgressText(progressText, value);
 				// The listener stays null until setListener is called, and moves made before then
 				// update only the channel and the text.
 				if (listener != null) {
@@ -94,9 +108,24 @@
 	}
 
 	public final void setProgressText(TextView textView, int progress) {
-		// Display mode 1 shows lower-case hex, so 255 shows as "ff". Any other mode shows decimal
-		// "255".
-		textView.setText(displayMode == 1 ? Integer.toHexString(progress) : String.valueOf(progress));
+		// Display mode 1 shows lower-case hex, so 255 shows as "ff" and -255 shows as "-ff" rather
+		// than as an unsigned two's-complement string. Any other mode shows decimal "255".
+		textView.setText(displayMode == 1 ? Integer.toString(progress, 16) : String.valueOf(progress));
+	}
+
+	/**
+	 * Maps a channel value onto a seek bar position. The constructor has already checked that the
+	 * range fits in an int, so values between min and max cannot overflow here.
+	 */
+	private int toSeekBarPosition(int value) {
+		return value - channel.getMin();
+	}
+
+	/**
+	 * Maps a seek bar position back onto a channel value between min and max.
+	 */
+	private int toChannelValue(int position) {
+		return position + channel.getMin();
 	}
 
 	public Channel getChannel() {
